When a tap misses every unfilled region, the fallback search looks only along eight straight lines out from the tap. The further out it goes, the wider the gaps between those lines. A small region well inside the search radius can be missed, or lose to one further away that happens to sit on a line.

The search should cover the full circle around the tap at each distance, so that the closest unfilled region is picked. Some taps that select nothing today will then select a region, and others will select a nearer one. A tap directly on an unfilled region must behave as before.

The fallback in findRegionInRadius runs once the pixel under the finger gives no usable region. It walks outward with step going 1, 3, 5 and so on up to radius. At each step it probes eight points: left, right, above, below and the four diagonals. The first probe whose region id belongs to an unfilled block in targetBlocks decides the result.

The weakness is that the number of probes stays at eight while the circle grows. At step 1 the eight points all stay within a pixel of the tap on each axis. At step 39 neighbouring points are about thirty pixels apart along the arc, since an eighth of the circumference is 39 times pi over 4. A whole small region fits between two of them and is never read, at that step or any other, because every step reuses the same eight directions.

Take a tap at (100, 100) with radius 40, and one unfilled region covering x from 114 to 118 and y from 105 to 109. The axis probes always have x equal to 100 or y equal to 100, so they miss it. The diagonal probes move by the same amount on both axes, give or take a pixel of truncation, while this region needs at least 14 across and at most 9 down. All twenty steps go by and the method returns null, although the region's nearest corner is just under 15 pixels from the tap.

The same blind spot can also produce a wrong answer. Put a second unfilled region to the left of that tap so that the left probe first meets it at (79, 100), which is step 21. Today the method returns that one, even though the first region is some six pixels closer. The search goes from near to far, but only along its eight rays, so the order in which it finds regions is not really the order of their distance.

My way of solving this is to keep the rings and fill them in. I keep the loop over step as it stands and let the number of probes follow the circumference: each eighth of the ring is split into enough parts that neighbouring probes are at most two pixels apart along the arc before rounding. Two is also the distance between one ring and the next, so the search is about equally fine in both directions. Probing more tightly along the arc than between rings would cost more without closing the gap between rings.

In the example, step 15 has six parts per eighth, so the angles are 7.5 degrees apart. The probe at 22.5 degrees moves 13.86 across and 5.74 down, which rounds to 14 and 6 and lands on (114, 106), inside the region. No earlier ring can reach x 114, because step 13 moves at most 13 pixels. The region is therefore found at step 15, and in the variant with a second region on the left it wins over the one at step 21.

I considered measuring the distance to the rectangles of the blocks instead, which would need no extra pixel reads. A rectangle says little about an irregular shape, though: a thin curved region can have a rectangle that contains the tap while its own pixels are far away. Reading ids from the pixels is what the present search trusts, and I want to keep that. Scanning every pixel of the square would be exact, but it reads far more pixels and no longer stops naturally at the nearest distance.

Order within one ring still matters when two regions are met at the same step. Today the order is left, up-left, right, down-left, up, up-right, down, down-right. I keep that sequence and visit those eight directions first on every ring, then move all eight round together by one part at a time. A plain sweep round the circle would be simpler to write, but it would change which region wins between two compass directions at equal distance, for no benefit.

The diagonal arithmetic deserves care too. The present code adds the offset to the coordinate and then truncates, which pulls positive coordinates up and to the left. For a tap at (10, 10) at step 1, the down-right probe is 10.7 on both axes and truncates to (10, 10), the tapped pixel itself. I round the offset before adding it, so that probe becomes (11, 11). At step 3 the four diagonals become (8, 8), (8, 12), (12, 8) and (12, 12), which are symmetrical, where today they are (7, 7), (7, 12), (12, 7) and (12, 12). Rounding also absorbs the tiny errors that sine and cosine give at right angles, so a probe straight up stays in the tap's column.

The memory of failed ids has to change with this. lastRegionId and secondLastRegionId hold only the two most recent misses, which suits eight probes. A dense ring that crosses three or more filled neighbours would keep pushing them out and rescan targetBlocks again and again. A set of checked ids means each distinct id is looked up at most once in a search. Its add call already tells me whether the id is new, so the test and the bookkeeping become one expression.

The loop that skips filled blocks and compares b with an id is written out three times in the ring search and once more for the direct hit. I move it into one helper and use it in all four roles, which leaves a single probe body. The direct hit still looks through regions, still skips only filled blocks and still returns the first match, so a tap right on an unfilled region gets the same block as today. The targetBlock variable is never assigned anything but null, so the final return can simply say null.

The extra cost is bounded. For radius 40 there are twenty rings and at most 160 probes today. With the new spacing there are at most 1336, each one a single pixel read, and the search ends at the first match. The count grows with the square of the radius, so a very large radius is the case to watch. This runs once per tap rather than per frame, probably, and I think the price is reasonable there. An empty targetBlocks still skips the rings altogether.

The edges of the picture need no special handling. Each probe is checked against w and h before the pixel is read, just as now, so a tap near a corner simply loses the part of each ring that lies outside. A radius below 1 still probes nothing. An even radius still ends one step short, so radius 4 uses steps 1 and 3; I leave that as it is. The rest of the program creates the finder with RegionFinder() and no arguments, and both that and the method's signature stay the same.

A test should build a small region bitmap and pin down four things: the region between the rays from the example is returned, not null; the nearer region wins over the one on the left ray; two regions met on the same ring at left and right resolve to the left one; and a tap directly on an unfilled region returns it whatever surrounds it. A fifth case with only filled blocks around the tap should still give null. These need a real or simulated Bitmap, so they probably belong with the Android tests.

@@ -2,8 +2,9 @@
  * Chooses which unfilled colour region a tap at bitmap coordinates belongs to, by overriding two
  * RegionFiller hooks. computeFillRadius turns the zoom into a search radius in bitmap pixels, and
  * findRegionInRadius uses that radius. It first tries the region under the exact pixel, then
- * probes outward in rings among candidates whose rectangles reach the search square. Region ids
- * come from getPixelRegionId, which only answers for PdfBaseData.
+ * probes outward in rings among candidates whose rectangles reach the search square. Every ring is
+ * probed along its whole circumference, so small regions are not lost between probes far from the
+ * tap. Region ids come from getPixelRegionId, which only answers for PdfBaseData.
  */
 package app.beltavo
 
@@ -12,6 +13,10 @@
 import com.minovex.paintcolor.entity.ColorData
 import com.minovex.paintcolor.entity.RegionInfo
 import com.minovex.paintcolor.pdf.entity.PdfBaseData
+import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 internal class RegionFinder : RegionFiller() {
 
@@ -47,13 +52,15 @@
     }
 
     /**
+     * Returns the unfilled region under the tap, or else the one met on the innermost ring around
+     * it. When one ring meets several regions, the axis and diagonal directions go first, in the
+     * order of PROBE_EIGHTHS.
+     *
      * Returns null when neither the tapped pixel nor any probe matches a candidate region.
      */
     override fun findRegionInRadius(
         x: Int, y: Int, radius: Int, colorData: ColorData, regions: ArrayList<RegionInfo>
     ): RegionInfo? {
-        var targetBlock: RegionInfo? = null
-
         // 按照指向的区域
         val centerColor = getPixelRegionId(x, y, colorData)
 
@@ -61,13 +68,9 @@
         // so a region still being filled can be returned here.
         if (centerColor != null) {
             // 如果按到了，并且能找到对应的 block ，直接返回这个
-            for (block in regions) {
-                if (block?.filled == true) {
-                    continue
-                }
-                if (block?.b == centerColor) {
-                    return block
-                }
+            val centerBlock = findUnfilledBlock(centerColor, regions)
+            if (centerBlock != null) {
+                return centerBlock
             }
         }
 
@@ -95,98 +98,36 @@
         // 搜索区域
         val w = colorData.w
         val h = colorData.h
-        val xs = arrayOf(-1, 1)
-        val ys = arrayOf(-1, 1)
-        var sss: Float
-        var s: Int
-        var regionId: Int?
-        var lastRegionId = -1
-        // These two hold the most recent distinct ids that matched no candidate, so repeated
-        // probes over the same neighbouring regions do not rescan targetBlocks.
-        var secondLastRegionId = -1
+        // Holds every id already looked up, so repeated probes over the same neighbouring regions
+        // do not rescan targetBlocks.
+        val checkedRegionIds = HashSet<Int>()
         if (targetBlocks.isNotEmpty()) {
-            // sqrt(2) / 2
-            val c = 0.7071068f
-
             // Runs steps 1, 3, 5 and so on up to radius; radius 4 probes steps 1 and 3, and a
             // radius below 1 probes nothing.
             for (step in 1..radius step 2) {
-                // Diagonal offset per axis, so each diagonal probe lies about step pixels from the
-                // tap. Step 3 gives 2.12, and for a tap at (10, 10) the diagonal probes truncate
-                // to (7, 7), (7, 12), (12, 7) and (12, 12).
-                sss = c * step
+                val parts = probesPerEighth(step)
 
-                // 左上角 , 左下角 , 右上角 , 右下角
-                for (xf in xs) for (yf in ys) {
+                // Part 0 visits the four axis points and the four diagonal points. Each later part
+                // turns all eight by the same angle, until the arcs between them are covered.
+                for (part in 0 until parts) for (eighth in PROBE_EIGHTHS) {
+                    val angle = (eighth + part.toDouble() / parts) * (Math.PI / 4)
+                    // The offsets are rounded before they are added, so a ring is symmetrical
+                    // around the tap. Step 3 at (10, 10) has its diagonal probes at (8, 8),
+                    // (8, 12), (12, 8) and (12, 12).
+                    val probeX = x + (step * cos(angle)).roundToInt()
+                    val probeY = y + (step * sin(angle)).roundToInt()
+                    // The bounds test uses colorData.w and h, and getPixelRegionId also checks the
+                    // bitmap's own size.
+                    if (probeX in 0 until w && probeY in 0 until h) {
+                        val regionId = getPixelRegionId(probeX, probeY, colorData)
 
-                    // 上下左右
-                    if (xf == -1) {
-                        // With xf -1 the two passes probe left and then right on row y. With xf 1
-                        // they probe column x above and then below, so each step visits four axis
-                        // points and four diagonal points.
-                        s = if (yf == -1) x - step else x + step
-                        if (s in 0 until w && y >= 0 && y < h) {
-                            regionId = getPixelRegionId(s, y, colorData)
-                            if (regionId != null && lastRegionId != regionId && secondLastRegionId != regionId) {
-                                // 找到了另一个目标颜色，那就要返回了
-                                for (block in targetBlocks) {
-                                    if (block?.filled == true) {
-                                        continue
-                                    }
-                                    if (block?.b == regionId) {
-                                        return block
-                                    }
-                                }
-
-                                // Reached only when the id belongs to no unfilled candidate; the
-                                // older remembered id is shifted out.
-                                secondLastRegionId = lastRegionId
-                                lastRegionId = regionId
+                        // add is false for an id that was looked up before and matched nothing.
+                        if (regionId != null && checkedRegionIds.add(regionId)) {
+                            // 找到了另一个目标颜色，那就要返回了
+                            val block = findUnfilledBlock(regionId, targetBlocks)
+                            if (block != null) {
+                                return block
                             }
-                        }
-                    } else {
-                        s = if (yf == -1) y - step else y + step
-                        if (s in 0 until h && x >= 0 && x < w) {
-                            regionId = getPixelRegionId(x, s, colorData)
-
-                            if (regionId != null && lastRegionId != regionId && secondLastRegionId != regionId) {
-                                // 找到了另一个目标颜色，那就要返回了
-                                for (block in targetBlocks) {
-                                    if (block?.filled == true) {
-                                        continue
-                                    }
-                                    if (block?.b == regionId) {
-                                        return block
-                                    }
-                                }
-
-                                secondLastRegionId = lastRegionId
-                                lastRegionId = regionId
-                            }
-                        }
-                    }
-
-                    // 对角线
-                    s = (x + sss * xf).toInt()
-                    // toInt truncates toward zero. The bounds test uses colorData.w and h, and
-                    // getPixelRegionId also checks the bitmap's own size.
-                    val s2 = (y + sss * yf).toInt()
-                    if (s in 0 until w && s2 >= 0 && s2 < h) {
-                        regionId = getPixelRegionId(s, s2, colorData)
-
-                        if (regionId != null && lastRegionId != regionId && secondLastRegionId != regionId) {
-                            // 找到了另一个目标颜色，那就要返回了
-                            for (block in targetBlocks) {
-                                if (block?.filled == true) {
-                                    continue
-                                }
-                                if (block?.b == regionId) {
-                                    return block
-                                }
-                            }
-
-                            secondLastRegionId = lastRegionId
-                            lastRegionId = regionId
                         }
                     }
                 }
@@ -194,10 +135,41 @@
         }
 
 
-        return targetBlock
+        return null
     }
 
     companion object {
+        // Largest distance in pixels between neighbouring probes along a ring, before rounding. It
+        // equals the distance between two rings.
+        private const val PROBE_SPACING = 2
+
+        // Directions in eighths of a turn, with 0 to the right and 2 downwards, in probing order:
+        // 左 , 左上角 , 右 , 左下角 , 上 , 右上角 , 下 , 右下角
+        private val PROBE_EIGHTHS = intArrayOf(4, 5, 0, 3, 6, 7, 2, 1)
+
+        /**
+         * Returns how many probes an eighth of the ring at distance step needs to keep to
+         * PROBE_SPACING. Step 1 gives 1, step 3 gives 2 and step 15 gives 6.
+         */
+        private fun probesPerEighth(step: Int): Int {
+            return ceil(Math.PI / 4 * step / PROBE_SPACING).toInt()
+        }
+
+        /**
+         * Returns the first block with the given region id that is not filled, or null.
+         */
+        private fun findUnfilledBlock(regionId: Int, blocks: List<RegionInfo>): RegionInfo? {
+            for (block in blocks) {
+                if (block?.filled == true) {
+                    continue
+                }
+                if (block?.b == regionId) {
+                    return block
+                }
+            }
+            return null
+        }
+
         /**
          * Returns null for data that is not PdfBaseData, a null or recycled regionBitmap, or
          * coordinates outside the bitmap. The alpha byte is dropped, so pixel 0xFF00012C gives id
